Two permission checks started close together on one screen interfere with each other. The second check replaces the first one's missing-permission list and callback. The first caller then never hears back, or hears about the wrong permissions. If a screen is recreated while the system dialog is open, the result arrives with nothing recorded and crashes. Disposing the observable permission check does not abandon the request.

The denial message is also malformed. It puts a separator in for granted or unnamed permissions, giving text like "暂未允许、录音", and it repeats labels such as "定位、定位".

Each check should be settled on its own, and the message should list each denied kind once.

Today checkPermission stores its callback in the single field checkPermissionListener. It rebuilds the single field list with the permissions that are not yet granted. It then shows the explanation dialog, whose buttons call requestSystemPermissions(request) or onPermissionRefused(). Every system request goes out under the fixed code REQUEST_PERMISSION. onRequestPermissionsResult answers that code by walking list and calling checkPermissionListener.

All the state of a check sits in two fields that the next call overwrites. The comment in checkPermission admits it: "a new call replaces an earlier pending listener".

The overwrite goes wrong in a concrete way. Suppose MyLocationManager asks for location while the user is already looking at a camera check. The camera callback is lost. Whichever result arrives next is paired by index against the location list, so grantResults for the camera request get read as if they were about location. There is a second failure. The activity may be recreated while the system dialog is up; orientation is only forced to portrait, and other configuration changes still recreate it. The new instance then receives REQUEST_PERMISSION with list still null, and list.size() throws.

My plan is to give every check that has to wait for the user its own record: the request code, its missing PermissionData list, and its callback. I keep these records in a SparseArray keyed by request code.

The codes come from a window that starts at REQUEST_PERMISSION and is MAX_PENDING_PERMISSION_REQUESTS (64) wide, which covers 1221 to 1284. The next free code in the window is handed out in turn. If all 64 were somehow pending at once, a slot would be reused and the older check silently dropped. That is far beyond anything a screen does.

The dialog lambdas capture their own code, so "同意" and "拒绝" act on the check that opened that dialog. onRequestPermissionsResult returns early for codes outside the window. It also returns early when no record exists for the code, so the recreated-screen case becomes a quiet no-op instead of a crash.

The code itself suggests a simpler alternative: keep the single fields but refuse, or queue, a second check while one is pending. Refusing changes what callers get today; a check that currently always reaches its callback would be rejected. Queuing needs a scheduler and still shares one record, so it only postpones the pairing problem.

There is a platform detail I should account for. The platform probably lets only one system permission dialog run at a time and answers an overlapping request with empty arrays. The existing rule that an index past the end of grantResults counts as denied already turns that into a clean failure for the right check, and I keep that rule.

The synchronous paths keep their behaviour. When isOver6_0 is false, or every permission is already granted, success runs at once. With onlyCheck, fail("仅为检查权限，不需要申请") runs at once. None of these creates a record, because nothing is pending.

I move that logic into a private method that returns the pending code, or -1 when the outcome has already been delivered. checkPermission keeps its signature and simply delegates to it, so MyLocationManager and PermissionSettingActivity compile unchanged.

The package-private onPermissionRefused() and requestSystemPermissions(String[]) may be used elsewhere in the package. I keep them, and they act on the most recently started check. For requestSystemPermissions(String[]), that means asking under that check's code, or under REQUEST_PERMISSION when nothing is pending. New overloads that take a request code do the precise work.

checkPermissionRx gains real cancellation. When the check is pending, it registers a cancellable with the emitter that drops the record. Disposing before the user answers then means a later dialog tap or system result finds nothing and does nothing. Today that late event would call onError on a disposed emitter.

Because codes can eventually be reused, the cancellable removes the record only if it still holds the same callback object. Otherwise a long-lived subscription disposed late could remove a newer check that happens to hold the same code. onDestroy also clears the records, since a callback for a destroyed screen has nowhere useful to go.

The message text needs work too. The current loop appends "、" after every entry, including granted ones and permissions with no label, then deletes one trailing character. Take a check for CAMERA and RECORD_AUDIO where the user grants the camera and refuses audio. Today sb becomes "、录音、", then "、录音", and fail receives "暂未允许、录音，您可以在权限管理中开启".

Location shows the other flaw. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both denied give "定位、定位". READ and WRITE external storage give "读写文件、读写文件".

I move the label mapping into a small static helper and collect labels in a LinkedHashSet, which keeps first-seen order and drops duplicates. Separators then go only between labels. The camera example becomes "暂未允许录音，您可以在权限管理中开启", and the two location permissions give "定位".

This text reaches callers through fail and the settings dialog, so it is a visible change, and it is the one the task asks for. Denied permissions without a label still count toward failSize. If none of the denied permissions has a label, the message reads "暂未允许，您可以在权限管理中开启".

Everything else in that method stays as it is: the blue span over 权限管理, the plain-text fail argument, and the settings dialog shown when fail returns false. The comment on REQUEST_PERMISSION describes a single fixed code and the class header describes single-field storage, so both need rewording.

One risk is a subclass that requests permissions itself with a code from 1221 to 1284. Such a result would now be ignored here instead of being matched against a stale list. That is probably not done anywhere, but it still has to be checked.

Tests should pin down several things. Two checks whose callbacks interleave must each receive their own outcome. A result delivered with empty arrays must fail only the check its code belongs to. A result for an unknown code must be ignored without an exception. Disposing checkPermissionRx before answering must produce no emission. The message must read "录音" for the mixed camera and audio case and "定位" for the two location permissions.

@@ -4,9 +4,10 @@
  * calls init and setListener. Helpers add or remove the title bar, menu items and a full-screen
  * back button, and forward loading and masking indicators to BaseActivityViewHelper. Network
  * requests, timers and delayed tasks are registered in mSubscriberMap, mCallList and
- * mDisposableList, all of which onDestroy cancels. Runtime permission checks and the login gate
- * keep their callback in fields that the later system callbacks onRequestPermissionsResult and
- * onActivityResult read back.
+ * mDisposableList, all of which onDestroy cancels. Each runtime permission check waits under its
+ * own request code until its dialog or onRequestPermissionsResult settles it, so checks started
+ * close together stay apart; the login gate keeps its callback in a field that onActivityResult
+ * reads back.
  */
 package com.solvolia.chatonline.base;
 
@@ -23,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -99,10 +103,15 @@
      */
     public final static int REQUEST_CODE_LOGIN = 212;
     /**
-     * Request code for the system permission dialog; onRequestPermissionsResult handles only this
-     * code.
+     * First request code for the system permission dialog; each pending check takes its own code
+     * from the MAX_PENDING_PERMISSION_REQUESTS codes starting here, and onRequestPermissionsResult
+     * handles only that range.
      */
     private static final int REQUEST_PERMISSION = 1221;
+    /**
+     * Width of the request code window, so codes run from 1221 to 1284.
+     */
+    private static final int MAX_PENDING_PERMISSION_REQUESTS = 64;
     /**
      * Set to this in onCreate, so it is null until then.
      */
@@ -141,20 +150,26 @@
      */
     public boolean mFirstLoaded = true;
     /**
-     * 用于处理权限回调
-     */
-    private ResultCallback checkPermissionListener;
+     * 用于处理权限回调: permission checks still waiting for the user, keyed by the request code
+     * each one uses, so a new check no longer replaces an earlier one.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests =
+            new SparseArray<>();
+    /**
+     * Offset inside the request code window where the search for the next free code starts.
+     */
+    private int mNextPermissionRequestOffset = 0;
+    /**
+     * Code of the most recently started check that is still pending, or -1; used by the dialog
+     * callbacks that carry no request code.
+     */
+    private int mLastPermissionRequestCode = -1;
     /**
      * Callback waiting for login; set by checkIsLogin and cleared after onActivityResult reports a
      * successful login.
      */
     @Nullable
     private LoginCallback mNeedLoginCallBack;
-    /**
-     * Permissions found not granted by the latest checkPermission call; onRequestPermissionsResult
-     * pairs its entries with grantResults by index, so its order must match the requested array.
-     */
-    private List<PermissionData> list;
 
     /**
      * Run once the user is known to be logged in, either right away or after the login screen
@@ -162,6 +177,38 @@
      */
     public interface LoginCallback {
         void success();
+    }
+
+    /**
+     * One permission check waiting for the explanation dialog or the system dialog.
+     */
+    private static final class PendingPermissionRequest {
+        /**
+         * Code passed to the system dialog and key in mPendingPermissionRequests.
+         */
+        final int requestCode;
+        /**
+         * Permissions found not granted when the check started; onRequestPermissionsResult pairs
+         * its entries with grantResults by index, so its order must match the requested array.
+         */
+        final List<PermissionData> missing;
+        final ResultCallback callback;
+
+        PendingPermissionRequest(int requestCode, List<PermissionData> missing,
+                                 ResultCallback callback) {
+            this.requestCode = requestCode;
+            this.missing = missing;
+            this.callback = callback;
+        }
+
+        String[] permissionNames() {
+            // Same order as missing, which the result pairing relies on.
+            String[] names = new String[missing.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = missing.get(i).getPermissionName();
+            }
+            return names;
+        }
     }
 
     /**
@@ -519,6 +566,11 @@
             }
         }
 
+        // Drops permission checks still waiting; their callbacks would only reach a destroyed
+        // screen.
+        mPendingPermissionRequests.clear();
+        mLastPermissionRequestCode = -1;
+
         // 移除Activity
         ActivityStack.getInstance().removeActivity(this);
 
@@ -590,16 +642,24 @@
     public void checkPermission(boolean onlyCheck, String permissionDialogTitle,
                                 @NonNull ResultCallback checkPermissionListener,
                                 String... permissions) {
-        // Stored in a field because the result arrives later in onRequestPermissionsResult or a
-        // dialog callback; a new call replaces an earlier pending listener.
-        this.checkPermissionListener = checkPermissionListener;
+        startPermissionCheck(onlyCheck, permissionDialogTitle, checkPermissionListener,
+                permissions);
+    }
+
+    /**
+     * Runs one permission check; returns the request code it now waits under, or -1 when the
+     * callback has already received the outcome.
+     */
+    private int startPermissionCheck(boolean onlyCheck, String permissionDialogTitle,
+                                     @NonNull ResultCallback callback, String... permissions) {
         // When isOver6_0 returns false, success is reported without any check.
         if (!XindongUtil.Companion.isOver6_0()) {
-            this.checkPermissionListener.success();
-            return;
-        }
-        // Rebuilt on each call with only the permissions not yet granted.
-        list = new ArrayList<>();
+            callback.success();
+            return -1;
+        }
+        // Built for this call only, with the permissions not yet granted; later calls get their
+        // own list instead of overwriting this one.
+        List<PermissionData> missing = new ArrayList<>();
         for (String permission : permissions) {
             PermissionData permissionData = new PermissionData();
             permissionData.setPermissionName(permission);
@@ -607,52 +667,115 @@
                     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
             permissionData.setGranted(b);
             if (!permissionData.isGranted()) {
-                list.add(permissionData);
-            }
-        }
-        // Copies the missing names into request in list order, which onRequestPermissionsResult
-        // relies on when it indexes grantResults.
-        if (!list.isEmpty()) {
-            int i = 0;
-            String[] request = new String[list.size()];
-            for (PermissionData permission : list) {
-                request[i] = permission.getPermissionName();
-                i++;
-            }
-            // With onlyCheck the caller learns of missing permissions through fail, and no dialog
-            // or system request follows.
-            if (onlyCheck) {
-                this.checkPermissionListener.fail("仅为检查权限，不需要申请");
-            } else {
-                // Explanation dialog titled permissionDialogTitle; its two callbacks either start
-                // the system request or report refusal.
-                MyDialog intetionDialog = new MyDialog(mActivity, true, false, Gravity.CENTER,
-                        "", permissionDialogTitle,
-                        () -> requestSystemPermissions(request),
-                        this::onPermissionRefused, "同意", "拒绝");
-
-                intetionDialog.show();
-            }
-
-        } else {
+                missing.add(permissionData);
+            }
+        }
+        if (missing.isEmpty()) {
             // 全部允许
-            this.checkPermissionListener.success();
+            callback.success();
+            return -1;
+        }
+        // With onlyCheck the caller learns of missing permissions through fail, and no dialog
+        // or system request follows.
+        if (onlyCheck) {
+            callback.fail("仅为检查权限，不需要申请");
+            return -1;
+        }
+        PendingPermissionRequest request =
+                new PendingPermissionRequest(nextPermissionRequestCode(), missing, callback);
+        mPendingPermissionRequests.put(request.requestCode, request);
+        mLastPermissionRequestCode = request.requestCode;
+        // Explanation dialog titled permissionDialogTitle; both callbacks carry this check's
+        // request code, so they act on it even when another check starts meanwhile.
+        int requestCode = request.requestCode;
+        MyDialog intetionDialog = new MyDialog(mActivity, true, false, Gravity.CENTER,
+                "", permissionDialogTitle,
+                () -> requestSystemPermissions(requestCode),
+                () -> onPermissionRefused(requestCode), "同意", "拒绝");
+
+        intetionDialog.show();
+        return requestCode;
+    }
+
+    /**
+     * Next code in the window that no pending check holds; if all are taken the slot after the
+     * last handed out is reused and its earlier check is replaced without a callback.
+     */
+    private int nextPermissionRequestCode() {
+        for (int tries = 0; tries < MAX_PENDING_PERMISSION_REQUESTS; tries++) {
+            int code = REQUEST_PERMISSION + mNextPermissionRequestOffset;
+            mNextPermissionRequestOffset =
+                    (mNextPermissionRequestOffset + 1) % MAX_PENDING_PERMISSION_REQUESTS;
+            if (mPendingPermissionRequests.get(code) == null) {
+                return code;
+            }
+        }
+        int code = REQUEST_PERMISSION + mNextPermissionRequestOffset;
+        mNextPermissionRequestOffset =
+                (mNextPermissionRequestOffset + 1) % MAX_PENDING_PERMISSION_REQUESTS;
+        return code;
+    }
+
+    /**
+     * Removes and returns the pending check for requestCode, or null when none is waiting.
+     */
+    @Nullable
+    private PendingPermissionRequest takePendingPermissionRequest(int requestCode) {
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        if (request != null) {
+            mPendingPermissionRequests.remove(requestCode);
+            if (mLastPermissionRequestCode == requestCode) {
+                mLastPermissionRequestCode = -1;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Drops a pending check without calling its callback; the entry is removed only while it
+     * still belongs to callback, since codes are reused once the window wraps.
+     */
+    private void cancelPermissionRequest(int requestCode, @NonNull ResultCallback callback) {
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        if (request != null && request.callback == callback) {
+            takePendingPermissionRequest(requestCode);
         }
     }
 
     /**
      * Returns Unit so it can serve as a Kotlin callback for MyDialog; fail's return value is
-     * ignored here, so no settings dialog follows a refusal.
+     * ignored here, so no settings dialog follows a refusal. Acts on the most recent pending
+     * check.
      */
     Unit onPermissionRefused() {
-        this.checkPermissionListener.fail("用户拒绝授予权限");
+        return onPermissionRefused(mLastPermissionRequestCode);
+    }
+
+    Unit onPermissionRefused(int requestCode) {
+        // A check already settled or dropped gets no second answer.
+        PendingPermissionRequest request = takePendingPermissionRequest(requestCode);
+        if (request != null) {
+            request.callback.fail("用户拒绝授予权限");
+        }
         return null;
     }
 
     // for 对话框调用
     Unit requestSystemPermissions(String[] permissions) {
-        // The system answers in onRequestPermissionsResult with REQUEST_PERMISSION.
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+        // Asks under the most recent pending check's code, or REQUEST_PERMISSION when none is
+        // pending; the system answers in onRequestPermissionsResult.
+        int requestCode = mLastPermissionRequestCode >= 0
+                ? mLastPermissionRequestCode : REQUEST_PERMISSION;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return null;
+    }
+
+    Unit requestSystemPermissions(int requestCode) {
+        // A check dropped meanwhile, e.g. by a disposed checkPermissionRx, asks for nothing.
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        if (request != null) {
+            ActivityCompat.requestPermissions(this, request.permissionNames(), requestCode);
+        }
         return null;
     }
 
@@ -660,82 +783,98 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes only reach the superclass call above.
-        switch (requestCode) {
-            case REQUEST_PERMISSION:
-                // 1. 区分是定位权限,拍照还是读写
-
-                StringBuilder sb = new StringBuilder();
-                int failSize = 0;// 未授予的权限个数
-                // grantResults entries match list by index; an index past its end, as with an
-                // empty array when the request is interrupted, counts as denied.
-                for (int i = 0; i < list.size(); i++) {
-                    final PermissionData permissionData = list.get(i);
-                    if (i < grantResults.length) {
-                        permissionData.setResult(grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                    } else {
-                        permissionData.setResult(false);
-                    }
-                    if (!permissionData.isResult()) {
-                        failSize++;
-                        // Permissions outside these cases count toward failSize but add no label.
-                        switch (permissionData.getPermissionName()) {
-                            case Manifest.permission.ACCESS_FINE_LOCATION:// 定位
-                            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                                sb.append("定位");
-                                break;
-                            case Manifest.permission.READ_EXTERNAL_STORAGE:// 读写
-                            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                sb.append("读写文件");
-                                break;
-                            case Manifest.permission.CAMERA:// 拍照
-                                sb.append("拍摄照片");
-                                break;
-                            case Manifest.permission.CALL_PHONE:
-                                sb.append("拨打电话");
-                                break;
-                            case Manifest.permission.RECORD_AUDIO:
-                                sb.append("录音");
-                                break;
-                        }
-                    }
-                    // Each entry appends the separator and the trailing one is removed below; e.g.
-                    // CAMERA and RECORD_AUDIO both denied give 拍摄照片、录音、 and then 拍摄照片、录音.
-                    sb.append("、");
+        // Codes outside the window, and codes with no pending check, such as a result reaching a
+        // recreated screen that never started the check, only reach the superclass call above.
+        if (requestCode < REQUEST_PERMISSION
+                || requestCode >= REQUEST_PERMISSION + MAX_PENDING_PERMISSION_REQUESTS) {
+            return;
+        }
+        PendingPermissionRequest request = takePendingPermissionRequest(requestCode);
+        if (request == null) {
+            return;
+        }
+        // 1. 区分是定位权限,拍照还是读写
+
+        // Each label is kept once, in the order its permissions appear; e.g. both location
+        // permissions denied give 定位 rather than 定位、定位.
+        Set<String> deniedLabels = new LinkedHashSet<>();
+        int failSize = 0;// 未授予的权限个数
+        // grantResults entries match the check's list by index; an index past its end, as with
+        // an empty array when the request is interrupted, counts as denied.
+        for (int i = 0; i < request.missing.size(); i++) {
+            final PermissionData permissionData = request.missing.get(i);
+            if (i < grantResults.length) {
+                permissionData.setResult(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            } else {
+                permissionData.setResult(false);
+            }
+            if (!permissionData.isResult()) {
+                failSize++;
+                String label = permissionLabel(permissionData.getPermissionName());
+                if (label != null) {
+                    deniedLabels.add(label);
                 }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-
-                // 2. 区分是否授权
-                if (failSize == 0) {
-                    // 全部allow
-                    checkPermissionListener.success();
-                    return;
-                }
-                // 弹框提示用户
-                String sbOld = sb.toString();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                SpannableString spannableString = new SpannableString("权限管理");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF4E6ED5);
-                // Colors all four characters of 权限管理, indices 0 to 4, in blue.
-                spannableString.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // For the example above the message reads 暂未允许拍摄照片、录音，您可以在权限管理中开启.
-                spannableStringBuilder.append("暂未允许").append(sbOld).append("，您可以在")
-                        .append(spannableString).append("中开启");
-                // fail receives plain text without the color; when it returns false the listener
-                // has not handled the denial, so a dialog with the colored message offers to open
-                // the app's settings.
-                if (!checkPermissionListener.fail(spannableStringBuilder.toString())) {
-                    DialogUtil.showMessageDialog(mActivity, "提示", spannableStringBuilder, "确定",
-                            (dialog, which) -> {
-                                PermissionHelper p = new PermissionHelper(mActivity);
-                                p.openSettings();
-                            });
-                }
-                break;
+            }
+        }
+
+        // 2. 区分是否授权
+        if (failSize == 0) {
+            // 全部allow
+            request.callback.success();
+            return;
+        }
+        // Separators go only between labels; e.g. CAMERA granted and RECORD_AUDIO denied give 录音,
+        // and CAMERA and RECORD_AUDIO both denied give 拍摄照片、录音.
+        StringBuilder sb = new StringBuilder();
+        for (String label : deniedLabels) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label);
+        }
+        // 弹框提示用户
+        String sbOld = sb.toString();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        SpannableString spannableString = new SpannableString("权限管理");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF4E6ED5);
+        // Colors all four characters of 权限管理, indices 0 to 4, in blue.
+        spannableString.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For the example above the message reads 暂未允许拍摄照片、录音，您可以在权限管理中开启.
+        spannableStringBuilder.append("暂未允许").append(sbOld).append("，您可以在")
+                .append(spannableString).append("中开启");
+        // fail receives plain text without the color; when it returns false the listener has not
+        // handled the denial, so a dialog with the colored message offers to open the app's
+        // settings.
+        if (!request.callback.fail(spannableStringBuilder.toString())) {
+            DialogUtil.showMessageDialog(mActivity, "提示", spannableStringBuilder, "确定",
+                    (dialog, which) -> {
+                        PermissionHelper p = new PermissionHelper(mActivity);
+                        p.openSettings();
+                    });
+        }
+    }
+
+    /**
+     * Label used in the denial message; permissions outside these cases count as denied but add
+     * no label.
+     */
+    @Nullable
+    private static String permissionLabel(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:// 定位
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:// 读写
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "读写文件";
+            case Manifest.permission.CAMERA:// 拍照
+                return "拍摄照片";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
             default:
-                break;
+                return null;
         }
     }
 
@@ -921,25 +1060,32 @@
      */
     public Observable<Object> checkPermissionRx(
             String permissionDialogTitle, String... permissions) {
-        // Runs checkPermission on subscription and emits 1 when all permissions are granted.
+        // Runs the check on subscription and emits 1 when all permissions are granted.
         return Observable.create(
                 emitter -> {
-                    checkPermission(false, permissionDialogTitle,
-                            new ResultCallback() {
-                                @Override
-                                public boolean fail(@NonNull String errMsg) {
-                                    Log.error("权限申请失败,errMsg:" + errMsg);
-                                    emitter.onError(new CheckPermissionException("权限申请失败"));
-                                    // Returning false lets onRequestPermissionsResult still show
-                                    // its settings dialog after a system denial.
-                                    return false;
-                                }
-
-                                @Override
-                                public void success() {
-                                    emitter.onNext(1);
-                                }
-                            }, permissions);
+                    ResultCallback callback = new ResultCallback() {
+                        @Override
+                        public boolean fail(@NonNull String errMsg) {
+                            Log.error("权限申请失败,errMsg:" + errMsg);
+                            emitter.onError(new CheckPermissionException("权限申请失败"));
+                            // Returning false lets onRequestPermissionsResult still show its
+                            // settings dialog after a system denial.
+                            return false;
+                        }
+
+                        @Override
+                        public void success() {
+                            emitter.onNext(1);
+                        }
+                    };
+                    int requestCode = startPermissionCheck(false, permissionDialogTitle,
+                            callback, permissions);
+                    // Disposing before the user answers drops the pending check, so neither a
+                    // dialog button nor the system result reaches this emitter afterwards.
+                    if (requestCode >= 0) {
+                        emitter.setCancellable(
+                                () -> cancelPermissionRequest(requestCode, callback));
+                    }
                 });
     }
 
